The menu tests check console output with string tricks that hide what they mean. The paging test counts editor headers by splitting the output and subtracting one. That quietly treats the header text as a regular expression. The one-page test folds two separate facts into one `&&` assertion, so a failure does not say which half broke. Both checks should read plainly and fail with a clear cause.

Two assertions in the menu tests make the reader decode an idiom before seeing what is checked. `pagingThenClosingLeavesNoListenerBehind` wants exactly one "MoneyMobs Block Editor" header after reopening Stone. Today it writes `out.split("inventory] MoneyMobs Block Editor", -1).length - 1`, plus a two-line comment explaining why limit -1 and the minus one are needed. `fewBlocksMakeOnePageWithoutNext` asserts `out.contains("  0: Stone") && !out.contains("Next")`. That is two independent facts, and a failure only reports that the combined boolean was false.

The split idiom also has a hidden weakness. `String.split` takes a regex, so the header text is a pattern and not a literal. It works now only because Java treats a lone `]` as an ordinary character. A header containing `[`, `(` or `$` would be misread or throw. A small helper is better. It counts non-overlapping occurrences with `indexOf`, treats the needle literally and says what it does by name. I prefer it to `Pattern.quote` inside the split, which would keep the arithmetic and only make the line longer. I keep the helper private, next to `blocksFile`, because it serves these tests only.

For the one-page test I split the compound check into `assertTrue(out.contains("  0: Stone"), out)` and `assertFalse(out.contains("Next"), out)`. Both keep the output as the message, so nothing is loosened. Each half now fails on its own. `assertFalse` is already imported.

The counts must match exactly. Take an output with the header once in the middle. The split gives two pieces, so 1, and `occurrences` finds one match and returns 1. With the header at the very end, the -1 limit keeps the trailing empty piece, so the split still gives 1, and the helper gives 1 too. If a leftover listener opened the editor twice, both give 2 and the assertion fails as before. "MoneyMobs Blocks Editor" from the list menu still does not match, because "Block Editor" needs a space straight after "Block". The helper advances by `needle.length()` after each match, so matches never overlap, which is how split behaves as well. The needle is never empty here, so the loop always moves forward.

The comment above the paging assertion describes the split arithmetic. It becomes false once that arithmetic is gone, so I reword it to state the intent only: one header means paging left no listener that opens the editor a second time. No other test or production behaviour changes.

@@ -24,6 +24,18 @@
      */
     private YamlConfiguration blocksFile() {
         return YamlConfiguration.loadConfiguration(new File(Main.getPlugin().getDataFolder(), "blocks.yml"));
+    }
+
+    /**
+     * Counts the non-overlapping times needle appears in text, taken literally, so a test can say
+     * how often a line was printed instead of only whether it was.
+     */
+    private int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Opens the blocks menu from the command, then the editor of its first block, Stone; returns that click's output. */
@@ -85,9 +97,9 @@
         run("click Steve 53");
         run("close Steve");
         String out = openStone();
-        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the headers;
-        // exactly one means no listener left by paging opened the editor a second time.
-        assertEquals(1, out.split("inventory] MoneyMobs Block Editor", -1).length - 1, out);
+        // Exactly one editor header means no listener left by paging opened the editor a second
+        // time.
+        assertEquals(1, occurrences(out, "inventory] MoneyMobs Block Editor"), out);
     }
 
     @Test
@@ -102,7 +114,8 @@
         run("join Steve op");
         run("cmd Steve moneymobs");
         String out = run("click Steve 2");
-        assertTrue(out.contains("  0: Stone") && !out.contains("Next"), out);
+        assertTrue(out.contains("  0: Stone"), out);
+        assertFalse(out.contains("Next"), out);
     }
 
     @Test
